The ID3 frame filter gets its answer by reflection from a private lambda inside `Mp3Extractor`, looked up by the name `lambda$static$1`. Nothing guarantees that name: a library upgrade or a shrinker can change it, and MP3 metadata filtering then breaks at run time with no compile error.

The filter should decide for itself, without reaching into the extractor's private members. It should keep comment frames (`COMM`) and location lookup frames (`MLLT`), including their three-character ID3v2.2 forms `COM` and `MLL`, and reject every other frame. The description at the top of the class should stay accurate.

`evaluate` holds no rule of its own today. It takes the major version and the four frame id characters, hands them to `ReflectUtils.invokeDeclared` with `Mp3Extractor.class` and the string `lambda$static$1`, casts the result to `Boolean` and unboxes it. The comment above the call says why: the extractor's predicate is private, so the lambda is reached under the name that javap shows.

That name is the weak point. It is synthetic, numbered by position among the lambdas of the class. If the library gains or loses a lambda ahead of this one, the number shifts. Then the lookup probably finds no method with these five `int` parameters, or, worse, a different lambda with the same shape. A shrinker that renames private members has the same effect. The compiler sees only a string, so the build stays green, and the fault surfaces when a file with ID3 data is parsed. If the helper answers a failed lookup with null, the unboxing throws; if it throws itself, that goes straight out of `evaluate`.

The rule is small enough to own. An MP3 extractor wants two kinds of frame from the tag: comments, which can carry gapless playback information, and the MPEG location lookup table, which helps with seeking. Those are `COMM` and `MLLT`. In ID3v2.2 the ids have three characters, `COM` and `MLL`, which happen to be the first three letters of the longer ones. So one comparison covers both forms: the first three characters must always match, and the fourth must match unless the major version is 2.

I considered keeping the reflective call and falling back to a local rule when it fails. That leaves two sources of truth and still trusts the name whenever some method happens to answer to it, which is exactly the case that goes wrong quietly. Trying several lambda numbers in turn has the same flaw. A local rule costs something too: if the library later wants a third frame type, this filter does not pick it up by itself. I prefer that, because an extra id is a visible one-line decision, while a shifted lambda number is not visible at all.

Take an ID3v2.3 comment frame, with major version 3 and the characters `C`, `O`, `M`, `M`. Under the present lines the numbers 3, 67, 79, 77, 77 go into the reflective call, and the answer depends on what `lambda$static$1` is in the bundled library, if it exists. Under the new lines the first three characters match `COMM`, the fourth matches as well, and the result is true. A title frame `T`, `I`, `T`, `2` at the same version fails on the first character against both ids and gives false.

The version matters at the fourth character. With major version 2 and `C`, `O`, `M` followed by 0, the new lines return true, since the fourth value is ignored there. With major version 3 and the same four values they return false, because 0 is not `M`. Version 4 follows the same path as version 3, so `M`, `L`, `L`, `T` is accepted there, while `M`, `L`, `L` followed by 0 is not.

The signature of `evaluate` stays as it is, so whatever passes this object as an `Id3Decoder.FramePredicate` needs no change. The `id` field plays no part in the decision either, before or after. With the reflective call gone, the imports of `Mp3Extractor` and `ReflectUtils` serve no purpose in this class and go with it.

The class description also needs care. It says that each method forwards to a library routine and that `evaluate` passes its arguments on unchanged. Both become false once the rule lives here, so the text has to say that `evaluate` decides on its own and that `transform` still hands its argument straight on.

A test should pin `COMM` and `MLLT` at versions 3 and 4, `COM` and `MLL` with a zero fourth value at version 2, the rejection of those same short forms at version 3, and an unrelated id such as `TIT2`. I believe these two frame types are what the extractor's own predicate accepts, but that still has to be checked against the library version the app bundles, ideally by comparing both answers over a handful of ids before this goes in.

@@ -1,8 +1,9 @@
 /*
- * A single class serves several library callback interfaces, and each method forwards to a library
- * routine. The id chosen at construction matters only to fromBundle. onCompleted loads
- * CacheHolder's cache when a feature is reported enabled, while evaluate and transform pass their
- * arguments on unchanged.
+ * A single class serves several library callback interfaces. The id chosen at construction matters
+ * only to fromBundle, which forwards to a library creator. onCompleted loads CacheHolder's cache
+ * when a feature is reported enabled, and transform passes its argument on unchanged. evaluate
+ * decides by itself which ID3 frames are kept while an MP3 file is read: comments and location
+ * lookup tables, and nothing else.
  */
 package app.live.task;
 
@@ -10,7 +11,6 @@
 
 import com.google.android.exoplayer2.Bundleable;
 import com.google.android.exoplayer2.PlaybackException;
-import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor;
 import com.google.android.exoplayer2.metadata.id3.Id3Decoder;
 import com.google.android.exoplayer2.source.ads.AdPlaybackState;
 import com.netease.nimlib.util.f;
@@ -19,10 +19,16 @@
 import cache.CacheHolder;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 import com.facebook.internal.FeatureManager;
-import reflect.ReflectUtils;
 
 public final class BundleAdapter
    implements FeatureManager.Callback, Bundleable.Creator, Id3Decoder.FramePredicate, f.a {
+   // Comment frame, which can carry gapless playback information. ID3v2.2 calls it COM.
+   private static final String FRAME_COMMENT = "COMM";
+   // MPEG location lookup table, which helps with seeking. ID3v2.2 calls it MLL.
+   private static final String FRAME_LOCATION_LOOKUP = "MLLT";
+   // Major version of ID3v2.2, the one version whose frame ids have three characters.
+   private static final int ID3_MAJOR_VERSION_2 = 2;
+
    public final int id;
 
    public BundleAdapter(int id) {
@@ -51,8 +57,18 @@
 
    @Override
    public final boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-      // Mp3Extractor's ID3 frame predicate is private: its lambda is reached under its javap name.
-      return (Boolean) ReflectUtils.invokeDeclared(Mp3Extractor.class, "lambda$static$1", new Class<?>[] {int.class, int.class, int.class, int.class, int.class}, null, majorVersion, id0, id1, id2, id3);
+      return isFrame(FRAME_COMMENT, majorVersion, id0, id1, id2, id3)
+         || isFrame(FRAME_LOCATION_LOOKUP, majorVersion, id0, id1, id2, id3);
+   }
+
+   // frameId is the four-character id. Its first three characters must also be the ID3v2.2 id.
+   private static boolean isFrame(String frameId, int majorVersion, int id0, int id1, int id2, int id3) {
+      if (id0 != frameId.charAt(0) || id1 != frameId.charAt(1) || id2 != frameId.charAt(2)) {
+         return false;
+      }
+
+      // An ID3v2.2 id ends after three characters, so id3 carries no meaning there.
+      return majorVersion == ID3_MAJOR_VERSION_2 || id3 == frameId.charAt(3);
    }
 
    @Override
